A live report says what media it carries only in raw form: a layout number whose meaning sits in a comment, eight separately numbered picture addresses, and a video address that may be empty. Every screen has to decode the number, pair the picture sizes and skip gaps itself. A report should answer directly which pictures it really has, in order and with both sizes matched, where a tapped picture falls among them, whether it has a playable video and whether that is portrait, and which image represents it. Layout numbers should have public names. Existing getters and the parcelled form must stay as they are.

The bean holds everything a screen needs to show a report's media, but it holds it in the shape the server sends. The layout code is a bare int, and the only place that says 3 means two pictures and 7 means four is the class comment. Nothing in the code carries that knowledge, so whoever switches on getItemType has to copy the numbers out of prose.

The pictures have the same trouble. There are four numbered fields and four more with the _s suffix, and each has its own plain getter. The link between reportImg3 and reportImg3_s exists only in the names. A screen that wants the pictures as a sequence must know how many slots the layout uses, call the matching getters, and decide what to do when one of them is empty. The live room adapter already switches on the item type and loads the _s addresses one by one, so this work is being done outside the bean today.

The gap shows when a slot is missing. Take a report with itemType 7, reportImg1 "a.jpg" and reportImg1_s "a_s.jpg", nothing in slot 2, reportImg3 "c.jpg" with an empty reportImg3_s, and reportImg4 "d.jpg" with reportImg4_s "d_s.jpg". Under the present lines a caller gets those eight values back one at a time. If it collects the non-empty _s addresses into one list and the non-empty others into another, the first has two entries and the second has three, so index 1 is the fourth picture in one and the third picture in the other.

That example settles the main design choice. Two getters returning two lists of strings would be shorter, but they would invite exactly this misalignment. I prefer one list whose elements each hold both addresses of a slot, so a small nested Picture class carries the slot number, the small address and the full address. When only one size is filled, it stands in for the other, which means neither address in a Picture is ever null.

With the new lines the same report gives three pictures: slot 1 with "a_s.jpg" and "a.jpg", slot 3 with "c.jpg" for both sizes, and slot 4 with "d_s.jpg" and "d.jpg". Slot 2 is left out because neither of its addresses is filled. A viewer opened from the fourth image view needs position 2 and not 3, so indexOfSlot does that translation and answers 2 for slot 4. For slot 2 it answers -1, as it does for any slot number the layout does not use.

I have to decide whether the layout code or the filled fields determine how many pictures there are. Counting filled fields alone would report two pictures for a one-picture layout that happens to arrive with a second address, and the list would then disagree with the row on screen. So the layout sets the upper limit, through pictureSlots, and the filled fields decide which of those slots count. Codes 2, 3 and 7 give one, two and four slots, and everything else gives none, including text, video and a value the class does not know.

This assumes that a two-picture layout fills slots 1 and 2, and not some other pair. The numbering makes that probable, but the adapter's two-picture branch still has to be checked before it moves over to the new list. The same goes for my reading of the _s fields as the smaller size: list rows load them, so it is probably right, and the field comment says what they are used for without claiming any dimensions.

For video, the layout code and the address can also disagree. isVideoItem answers for the layout alone and covers 4, 5 and 6, while hasVideo also demands a filled videoUrl, because a play button without an address is no use. isPortraitVideo builds on hasVideo, so it is true only for code 6 with something to play. Codes 4 and 5 both mean landscape according to the class comment. I give them separate names, since they are separate values on the wire, and I do not invent a difference between them.

The representative image follows the layout too. For the video layouts it is the cover in videoCover_s, and it does not depend on videoUrl: a report with itemType 6, an empty videoUrl and "v.jpg" as cover answers false from hasVideo and "v.jpg" from getMainImage. For pictures it is the small address of the first picture present, "a_s.jpg" in the earlier example. Otherwise it is null. I leave liveCover out as a fallback, because by its name it belongs to the live event and not to the single report, and showing it would suggest a picture the report does not have.

Storing the list in a field would be the other obvious route, and I decide against it. A new instance field could be picked up when the bean is read from or written to JSON, and it would need a place in the Parcel or a rule for rebuilding it. The field comment says there are no setters, so the mapping from the server probably works on the fields directly. Computing the answers from the received values on each call avoids all of that, and at most four slots make the cost negligible.

The Parcel therefore needs no new values. The header comment fixes it at 23, and LiveReportListResult reads its list through CREATOR, so adding to that sequence would gain nothing. A bean rebuilt from a Parcel has the same slots and so gives the same pictures. I note this on writeToParcel and in the header, so that nobody later believes the list was forgotten there.

Compatibility is simple because everything is additive. The raw getters remain for callers such as the router helper, which puts the video address and cover into a bundle, and getItemType keeps returning the received number. The constants carry the numbers from the class comment, so an existing switch over literals and a new one over names agree. The class comment then points to the constants in place of repeating the table, which leaves one place to maintain.

Filled means neither null nor an empty string. I write that check by hand in isFilled and leave the platform's text helper alone, since plain Java keeps the derived methods free of Android calls. An address made of spaces counts as filled; trimming would mean the bean starts correcting server data, which is not its job. The returned list is a new ArrayList on each call, so a caller that changes its copy does not affect the report or another caller.

A test should pin the slot limit for each of the seven codes and for an unknown one such as 0, which is also what a default-constructed bean has. It should cover the report with the missing second slot, checking sizes, slot numbers and the translated index, and a one-picture layout with a stray second address that must still give one picture. For video it should check all three codes with and without an address. Finally, a Parcel round trip should give a bean whose pictures carry the same addresses in the same order.

@@ -3,7 +3,8 @@
  * flag. MultiItemEntity lets a multi-type list adapter pick each row's layout from getItemType,
  * and Parcelable lets a report be passed in an Intent or Bundle. The Parcel constructor and
  * writeToParcel must move the same 23 values in the same order, 21 strings and 2 ints; select is
- * never written.
+ * never written. The pictures, the video checks and the main image are worked out from the received
+ * fields on every call, so they add nothing to the Parcel.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -12,11 +13,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One report of a live event: text, up to four pictures or a video (videoUrl); itemType tells the list layout
- * (1 text, 2 one picture, 3 two, 7 four, 4 and 5 landscape video, 6 portrait video).
+ * and is normally one of the ITEM_ constants. getPictures, hasVideo and getMainImage combine it with the
+ * numbered fields and tell which media the report really carries.
  */
 public class LiveReportBean implements Parcelable, MultiItemEntity {
+    /**
+     * Values of itemType as the server sends them, so the numbers must not change. Two of them
+     * stand for landscape video.
+     */
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_ONE_PICTURE = 2;
+    public static final int ITEM_TWO_PICTURES = 3;
+    public static final int ITEM_LANDSCAPE_VIDEO = 4;
+    public static final int ITEM_LANDSCAPE_VIDEO_SECOND = 5;
+    public static final int ITEM_PORTRAIT_VIDEO = 6;
+    public static final int ITEM_FOUR_PICTURES = 7;
+
     /**
      * No setters exist for the report fields; within this class only the Parcel constructor
      * assigns them, so a default-constructed bean has null strings and zero ints.
@@ -26,8 +43,15 @@
     private String content;
     private String reporterName;
     private String createtime;
+    /**
+     * Normally one of the ITEM_ constants; an unknown value is kept as received.
+     */
     private int itemType;
     private int liveType;
+    /**
+     * Four picture slots. The _s field with the same number holds the address that list rows
+     * load for that picture; getPictures pairs the two.
+     */
     private String reportImg1;
     private String reportImg2;
     private String reportImg3;
@@ -36,6 +60,9 @@
     private String reportImg2_s;
     private String reportImg3_s;
     private String reportImg4_s;
+    /**
+     * Cover and address of the video; they count only for the three video values of itemType.
+     */
     private String videoCover_s;
     private String videoUrl;
     private String liveCover;
@@ -113,6 +140,33 @@
         return itemType;
     }
 
+    /**
+     * True for the three video layouts, even when no video address came with the report; see
+     * hasVideo for that.
+     */
+    public boolean isVideoItem() {
+        return itemType == ITEM_LANDSCAPE_VIDEO
+                || itemType == ITEM_LANDSCAPE_VIDEO_SECOND
+                || itemType == ITEM_PORTRAIT_VIDEO;
+    }
+
+    /**
+     * How many picture slots the layout shows, counted from slot 1; zero for text, video and
+     * unknown values.
+     */
+    private int pictureSlots() {
+        switch (itemType) {
+            case ITEM_ONE_PICTURE:
+                return 1;
+            case ITEM_TWO_PICTURES:
+                return 2;
+            case ITEM_FOUR_PICTURES:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -149,12 +203,67 @@
         return reportImg4_s;
     }
 
+    /**
+     * Returns the pictures of this report in slot order, as a new list on every call. Only the
+     * slots that the layout shows are looked at, and a slot without any address is left out, so
+     * the list can be shorter than the layout suggests. It is empty for text and video.
+     */
+    public List<Picture> getPictures() {
+        String[] small = {reportImg1_s, reportImg2_s, reportImg3_s, reportImg4_s};
+        String[] full = {reportImg1, reportImg2, reportImg3, reportImg4};
+        int slots = pictureSlots();
+        List<Picture> pictures = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            if (isFilled(small[i]) || isFilled(full[i])) {
+                pictures.add(new Picture(i + 1, small[i], full[i]));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Position in getPictures of the picture from the given slot (1 to 4), or -1 when that slot
+     * has no picture. The two differ as soon as an earlier slot is empty.
+     */
+    public int indexOfSlot(int slot) {
+        List<Picture> pictures = getPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getVideoCover_s() {
         return videoCover_s;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the layout is a video one and there is an address to play.
+     */
+    public boolean hasVideo() {
+        return isVideoItem() && isFilled(videoUrl);
+    }
+
+    public boolean isPortraitVideo() {
+        return itemType == ITEM_PORTRAIT_VIDEO && hasVideo();
+    }
+
+    /**
+     * The one image that stands for this report: the cover of a video, else the small address of
+     * the first picture. Null when the report has neither.
+     */
+    public String getMainImage() {
+        if (isVideoItem()) {
+            return isFilled(videoCover_s) ? videoCover_s : null;
+        }
+        List<Picture> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0).getSmallUrl();
     }
 
     public String getLiveCover() {
@@ -202,7 +311,8 @@
 
     /**
      * Writes the 23 values in the order the Parcel constructor reads them; null strings are
-     * written as null and come back as null.
+     * written as null and come back as null. The list from getPictures is not written, because
+     * it follows from itemType and the picture slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,4 +356,39 @@
             return new LiveReportBean[size];
         }
     };
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * One picture of a report with both of its addresses. When the server sent only one of them
+     * it serves for both, so neither getter returns null.
+     */
+    public static final class Picture {
+        private final int slot;
+        private final String smallUrl;
+        private final String fullUrl;
+
+        private Picture(int slot, String smallUrl, String fullUrl) {
+            this.slot = slot;
+            this.smallUrl = isFilled(smallUrl) ? smallUrl : fullUrl;
+            this.fullUrl = isFilled(fullUrl) ? fullUrl : smallUrl;
+        }
+
+        /**
+         * Number of the reportImg field this picture came from, 1 to 4.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public String getFullUrl() {
+            return fullUrl;
+        }
+    }
 }
